The product screen's binding hands out the image pager, the worm dots indicator and the tab bar as three unrelated views. Nothing connects them, so each screen using the binding has to wire them up itself and get the order right: adapter first, then the dots and the tabs. We want the binding to offer one call, linkPager, that takes the pager's adapter and a way to fill in each tab, and leaves dots and tabs following the pager. The caller should be able to release the tabs later. Screens that do their own wiring must keep working unchanged.

The binding stores whatever views it is given and does no more. The constructor ends by assigning pager, and the comment above that field says outright that indicator and tabLayout are separate and that the code using the binding must attach them itself. So a freshly built StoreProductBinding holds three views that belong together on screen but know nothing of each other. Swiping the pager moves neither the dots nor the selected tab until somebody connects them.

That wiring is small, but it has an order. TabLayoutMediator refuses to attach while the ViewPager2 has no adapter, and the dots indicator likewise needs an adapter to know how many dots to draw. A screen that attaches first and sets the adapter when the product arrives gets an exception rather than a working pager. The binding is the one place that holds all three views, so it is the natural owner of the sequence.

I want linkPager to take the adapter as an argument instead of expecting the caller to have set it on pager beforehand. A method that only attached the dots and tabs would be a little shorter, yet it would leave the ordering mistake open, and that mistake is the main reason to have the method at all. With the adapter passed in, it is set on pager first, then the indicator is given the pager, then the mediator is built and attached.

For the tabs I take a TabConfigurationStrategy, which is what the mediator itself accepts. A list of titles would read more simply for plain text, but it would rule out icons and would go out of step if the adapter later gained pages the list did not cover. The strategy is asked for each tab by position, so it copes with both. I considered doing the linking in the constructor, but no adapter exists at that point, and ProductBindingFunction builds the binding from a bare View, so the constructor has to keep its signature and stay free of side effects.

Take an adapter with three pages and a strategy that sets each tab's text to its position plus one. With the present code, building the binding and setting that adapter on pager shows the images, but tabLayout gets no tabs from it and indicator does not react to a swipe. With linkPager, the same adapter yields tabs reading 1, 2 and 3, choosing the third tab moves the pager to position 2, and the indicator tracks the same position.

A second case is an adapter that starts empty because the product is still loading. Linking it is legal, since an adapter with zero items is still an adapter, and the result is no tabs at first. When four images arrive and the adapter notifies its change, the mediator rebuilds the tabs, because the three-argument constructor leaves automatic refresh on. So the screen can link early and need not wait for the data.

The method returns the mediator rather than keeping it in a field. The header promises that all fields are final and set once by the constructor, and a stored mediator would break that for little gain. Handing it back lets a caller whose adapter outlives the view call detach on it, which stops the tabs from observing the adapter. This covers the tabs only. The indicator gets no matching release here, and the documentation should speak of the tabs alone.

Calling linkPager twice on one binding, or calling it on a screen that already attaches the dots and tabs by hand, would register a second set of listeners on the same views. I do not want a guard for that, as the class checks nothing elsewhere, but both the field comment and the method's documentation have to say it. StoreProductFragment probably does its own wiring today; that still has to be checked before it moves over. Until it does, nothing changes for it, because the constructor and every public field stay as they are and linkPager runs only when called. The header also needs a sentence, since the class is about to do more than hold views.

A test should build the binding with real views, link a three-page adapter and check that pager holds that adapter, that tabLayout has three tabs with the expected text, and that selecting a tab changes the pager's current item. It should also link an empty adapter, grow it and see the tabs appear, then detach the returned mediator and confirm that further changes leave the tabs alone. One thing to confirm at build time is the indicator's method name: I use setViewPager2, and newer releases of that library may prefer a different name for the same step.

@@ -4,6 +4,8 @@
  * add-to-cart and shipping buttons. All fields are final and set once by the constructor, and
  * callers read them directly. The CoordinatorLayout root is private and reached through getRoot.
  * Nothing here checks for null, so whoever calls the constructor must supply every view.
+ * Building the binding changes none of the views; linkPager is the one method that acts on them,
+ * and it runs only when a caller wants the dots and tabs to follow the pager.
  */
 package app.ui.binding;
 
@@ -12,12 +14,14 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import app.ui.binding3.ToolbarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 /** The views of this screen that its code reaches, in the order its binder finds them. */
@@ -41,8 +45,9 @@
     public final TextView priceText;
     public final TextView stockText;
     /**
-     * indicator and tabLayout are separate fields, and nothing here links them to pager, so the
-     * code that uses the binding must attach them itself.
+     * indicator and tabLayout are separate fields, and they do not follow pager until linkPager
+     * is called. Code that attaches them itself must not call linkPager as well, or the views get
+     * two sets of listeners.
      */
     public final ViewPager2 pager;
 
@@ -67,6 +72,25 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets the adapter on pager and makes indicator and tabLayout follow it. Call this once for
+     * each binding. The adapter may still be empty: the tabs are rebuilt when it reports a change.
+     *
+     * @param adapter the pages to show, one tab and one dot for each
+     * @param tabSetup fills in the text or icon of the tab at a given position
+     * @return the attached link between tabLayout and pager; call detach on it to stop the tabs
+     *     from following, for example when the adapter outlives the views
+     */
+    public TabLayoutMediator linkPager(RecyclerView.Adapter<?> adapter, TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        // The adapter has to come first, because neither the dots nor the tabs can be attached to
+        // a pager that has none.
+        pager.setAdapter(adapter);
+        indicator.setViewPager2(pager);
+        TabLayoutMediator tabLink = new TabLayoutMediator(tabLayout, pager, tabSetup);
+        tabLink.attach();
+        return tabLink;
+    }
+
     @Override
     public View getRoot() {
         // Returns the CoordinatorLayout, declared as View because that is the type ViewBinding
